The friends list test leaves several behaviours of the screen unpinned. Only two section headings are checked, and nothing shows that the letter bar's jump puts the "B" section on top. The search is never tried with the start of a pinyin or with text that matches nobody. The invite part covers a single friend, so nothing shows that a second invitation disables only that friend's button, or that the next day's reset turns on one button and leaves the other off. The test should cover these so that regressions in sections, search and per-friend invite state are caught.

The test logs in, opens the channel manager, taps the add tile and starts the friends list from the resulting intent. It then checks the sorted names, two section headings, the letter bar's bubble and jump, two searches, the clear button, one invitation with its 24-hour lock, the refresh timer and the plain list's finish button. Each part is reasonable on its own. The gaps are in what each part leaves unasserted.

For the sections, the test reads the title view of row 0 ("A") and row 3 ("L") through the `text` helper. That helper returns the title's text when it is visible and an empty string when it is not. The six names all have different pinyin initials: A, B, C, L, S and Z. So every row should head its own section. If the adapter wrongly hid the heading on rows 1, 2, 4 or 5, for instance by comparing against the wrong neighbour, both current checks would still pass. I want one assertion that collects the title of every row on screen and compares it with the expected letters.

The screen may not lay out all six rows. The wait only asks for `list.getChildCount() > 4`. So I compare against `Arrays.asList("A", "B", "C", "L", "S", "Z").subList(0, list.getChildCount())` rather than the full six. At this point the list has not been scrolled, so the first child is position 0 and the sublist lines up. With five children on screen the expected value is A, B, C, L, S, and under the present code only A and L are checked. A small `titles` helper beside `text` builds that list by walking `getChildCount()`.

The letter bar check ends by waiting for `list.getFirstVisiblePosition() == 1` and the bubble to hide. That says the list moved, but not that the row now on top is the B section shown as a heading. Once the wait succeeds, the layout has run. Asserting that the first entry of `titles(list)` is "B" ties the jump to what a user sees. The check reuses the same helper.

For the search, "san" finds 张三 and "雪" finds 白雪. The first shows that the end of a pinyin matches. The second shows that part of a Chinese name matches. Nothing tries the start of a pinyin, which is what a user typing a name usually enters first. So I add "zhang", which should also leave only 张三. Nothing covers a query that matches nobody either. With "xyz" the list should hold no entries and no rows, while the clear button stays visible because the box is not empty. I wait on `names(list).isEmpty() && list.getChildCount() == 0`. That way an adapter that still reports stale rows, or that falls back to showing everyone, fails the check. These cases go between "san" and "雪", so the existing clear-button check still runs on a non-empty box and the final clear still restores six names.

I considered testing case-insensitive input such as "SAN". Nothing in these lines says whether the filter folds case, so asserting it would be a guess about the app. The prefix and the miss follow from how the existing checks already treat the pinyin as searchable text.

The invite part shows 刘洋, 王五 and 赵六. It clicks row 0 and expects the server to have recorded exactly "200007". It then waits for row 0's button to be off and row 1's to be on. After moving the stored send time for "200007" back a day and notifying the adapter, it waits for row 0's button to come back on. The state is per friend, keyed by id, given how `FmApi.setInviteTime` is called. But the test never shows that keying. An adapter that kept one global "last invited" time would pass every current check.

So after the first invitation I also invite row 1. The server's list should then hold two entries. It should still begin with "200007", since the first check compared the whole list and found exactly that id. I don't know 王五's id from these lines, so I check the size and the first element rather than the whole list. `Host.server.invitations()` is compared for equality with an `Arrays.asList` value, which only succeeds against a `List`, so `size()` and `get(0)` are safe to call on it. The buttons should then read off, off, on.

After the day-old time is written for "200007" alone and the adapter refreshes, they should read on, off, on. Under the present lines only the first value of that triple is checked. With the new lines the stale global time I described would fail at the middle value, because 王五's button would turn back on together with 刘洋's.

To keep these checks readable I add an `enabled` helper next to `button`. It returns the `isEnabled()` of each row's invite button as a list of booleans, so each state is one `equals` in a `Host.runUntil` wait. The existing wait for the first invitation stays as it is: row 0 off and row 1 on. The new waits only add row 2 and the second invitation, so no current check is dropped or loosened. The reset wait grows from "row 0 is on" to the full triple, which still includes row 0 being on.

The timer and plain-list parts are untouched, so the three pause/resume rounds and the final `big_toolbar_finish` click run exactly as they do now.

Edge cases to watch: the section sublist relies on the list still being at position 0, which holds because the letter bar part comes later. The "B" check runs only after the scroll wait has succeeded, so `titles(list)` cannot be empty there. The invite triples assume 赵六 starts with the button on, which matches the intent the existing comment gives, that these are friends not yet listening. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -67,6 +67,8 @@
 		assertEquals(Arrays.asList("安娜", "白雪", "陈晨", "李四", "孙悦", "张三"), names(list));
 		assertEquals("A", text(list.getChildAt(0), R.id.tv_friendlist_title));
 		assertEquals("L", text(list.getChildAt(3), R.id.tv_friendlist_title));
+		// Every initial here is different, so every row on screen heads its own section.
+		assertEquals(Arrays.asList("A", "B", "C", "L", "S", "Z").subList(0, list.getChildCount()), titles(list));
 
 		// Sliding down the letter bar shows each letter in the bubble; "B" scrolls to 白雪.
 		SideBar bar = friends.findViewById(R.id.sideBar);
@@ -81,12 +83,21 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 1.5f * bar.getHeight() / 6);
 		touch(bar, MotionEvent.ACTION_UP, 1.5f * bar.getHeight() / 6);
 		assertTrue(Host.runUntil(() -> list.getFirstVisiblePosition() == 1 && bubble.getVisibility() != View.VISIBLE, 5000));
+		// The row now on top is the "B" section with its heading shown.
+		assertEquals("B", titles(list).get(0));
 
 		// Search by pinyin and by name; a search that misses a Chinese name leaves the others.
 		EditText search = friends.findViewById(R.id.editsearch);
 		View clear = friends.findViewById(R.id.btn_clean_search);
 		search.setText("san");
 		assertTrue(Host.runUntil(() -> names(list).equals(Arrays.asList("张三")), 5000));
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// The start of the pinyin matches as well as its end.
+		search.setText("zhang");
+		assertTrue(Host.runUntil(() -> names(list).equals(Arrays.asList("张三")), 5000));
+		// Text that matches nobody empties the list but keeps the clear button.
+		search.setText("xyz");
+		assertTrue(Host.runUntil(() -> names(list).isEmpty() && list.getChildCount() == 0, 5000));
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		search.setText("雪");
 		assertTrue(Host.runUntil(() -> names(list).equals(Arrays.asList("白雪")), 5000));
@@ -101,10 +112,18 @@
 		button(list, 0).performClick();
 		assertEquals(Arrays.asList("200007"), Host.server.invitations());
 		assertTrue(Host.runUntil(() -> !button(list, 0).isEnabled() && button(list, 1).isEnabled(), 5000));
-		// A day later (the stored send time moved back a day) the list's refresh turns it on again.
+		assertTrue(Host.runUntil(() -> enabled(list).equals(Arrays.asList(false, true, true)), 5000));
+		// Each invitation is kept apart: inviting 王五 as well turns off only his button.
+		button(list, 1).performClick();
+		assertEquals(2, Host.server.invitations().size());
+		assertEquals("200007", Host.server.invitations().get(0));
+		assertTrue(Host.runUntil(() -> enabled(list).equals(Arrays.asList(false, false, true)), 5000));
+		// A day later (the stored send time moved back a day) the list's refresh turns it on again,
+		// for 刘洋 alone: 王五's invitation is still fresh.
 		FmApi.setInviteTime(friends, "200007", System.currentTimeMillis() - 24 * 3600 * 1000L);
 		FriendsListActivity.getAdapter().notifyDataSetChanged();
 		assertTrue(Host.runUntil(() -> button(list, 0).isEnabled(), 5000));
+		assertTrue(Host.runUntil(() -> enabled(list).equals(Arrays.asList(true, false, true)), 5000));
 
 		// Each return to the list starts its refresh timer, and leaving the list stops it.
 		Set<Thread> timers = timerThreads();
@@ -139,8 +158,24 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.tv_friendlist_title));
+		}
+		return titles;
+	}
+
 	private static Button button(ListView list, int position) {
 		return list.getChildAt(position).findViewById(R.id.bt_sendInvitation);
+	}
+
+	private static List<Boolean> enabled(ListView list) {
+		List<Boolean> enabled = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			enabled.add(button(list, i).isEnabled());
+		}
+		return enabled;
 	}
 
 	private static void touch(View view, int action, float y) {
